The contact delete and pick-for-order tests each seed only one contact, so a screen that always acted on the top entry would still pass. Make both prove that the chosen contact is the one acted on, and that deleting leaves another contact and its imported mark alone.

Both tests seed a single contact just before opening their screen. deleteContact seeds 赵删除 with 13900000002 and then checks that this record is gone and that its imported mark reads false. pickContactForOrder seeds 周选择 with 13900000005, waits for one row and taps it. Any contacts other tests have left for the same login are older, and the seeding helper should put new ones at the front, so the target is probably also the first entry. Acting on the wrong contact is the worst thing either screen could do, and neither test can notice it.

I want a second, newer contact in each test. A separate pair of tests would repeat the same setup and screen opening, so I prefer to strengthen the existing cases. In the delete test the neighbour 赵保留 with 13900000009 is also marked as imported, because a deletion that cleared every mark would be as wrong as one that removed the wrong record. Its mark is read with false as the default, so a missing key fails as well. The new checks go before the closing assertion on 13900000002, since the comment in the setup calls that one the last.

In the picker the neighbour is 周其他 with 13900000010 and the address 北京, so the posted item should differ in both fields that the test probably goes on to compare. The wait has to change too: a child count of 1 satisfies the present condition, while the new one needs at least 2, so both rows are there before the tap. I also assert that 周选择 sits below index 0, because otherwise a change in list order would quietly return the test to its weak form.

Take a picker that always posts the first row. Today tapping 周选择 gives 13900000005, which looks right; with the neighbour on top it gives 13900000010 instead. Likewise, a delete that drops the newest record passes now, but would then remove 赵保留 and leave 赵删除 in the list, failing the existing check and the new one. No screen behaviour changes, and every existing assertion stays.

@@ -202,6 +202,10 @@
     public void deleteContact() throws Exception {
         login();
         Map<String, Object> c = contact("赵删除", "13900000002", "");
+        // Newer than the contact deleted and imported as well, so a delete that took the newest
+        // record or cleared every mark would show.
+        Map<String, Object> other = contact("赵保留", "13900000009", "");
+        SharePrefUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("13900000009", true);
         // Marks this number as imported, the same key importFromPhoneBook sets. The last assertion
         // reads it with true as the default, so deleting must store false; removing the key would
         // not pass.
@@ -215,6 +219,9 @@
         // contains compares maps by content, so this holds only once the server has dropped the
         // record.
         assertFalse(mine("contacts").contains(c));
+        // The other contact keeps both its record and its imported mark.
+        assertTrue(mine("contacts").contains(other));
+        assertTrue(SharePrefUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("13900000009", false));
         assertFalse(SharePrefUtil.getInstance(RuntimeEnvironment.getApplication()).getBoolean("13900000002", true));
     }
 
@@ -343,13 +350,19 @@
     public void pickContactForOrder() throws Exception {
         login();
         contact("周选择", "13900000005", "");
+        // Newer, so it is listed above the contact picked; its mobile and address both differ.
+        contact("周其他", "13900000010", "").put("address", "北京");
         // Registered for this test only and unregistered in finally, so a failing assertion does
         // not leave the instance subscribed to the default bus.
         EventBus.getDefault().register(this);
         try {
             SelectContactActivity a = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
             waitFor(() -> a.findViewById(R.id.activity_select_contact_lv_contact) != null
-                    && ((ListView) a.findViewById(R.id.activity_select_contact_lv_contact)).getChildCount() > 0);
+                    && ((ListView) a.findViewById(R.id.activity_select_contact_lv_contact)).getChildCount() > 1);
+            // The row tapped must not be the first, or a picker that always posts the first row
+            // would pass.
+            assertTrue(shadowOf((ListView) a.findViewById(R.id.activity_select_contact_lv_contact))
+                    .findIndexOfItemContainingText("周选择") > 0);
             assertNull(picked);
             tap(a.findViewById(R.id.activity_select_contact_lv_contact), "周选择");
             // One tap both posts the item and closes the picker; the item carries the contact's
